When we copy EXIF data to another image, the target gets the source's DateTime but never its original or digitized date, nor any fractions of a second. DateTime can be the time of the last change to the file, so the copy can lose the moment the picture was taken. Most camera settings beyond exposure time, F number, flash, focal length and white balance are lost too, such as exposure bias, program and metering mode. Please carry these over as well. Tags missing in the source must leave the target's own value alone; tags present in the source replace it.

The copy works in two steps. readAttributes pulls each tag from exifInterface into its own nullable String field, and saveAttributes passes each non-null field to setAttribute on the target before calling exif.saveAttributes. A tag therefore only travels if it has a field, a line in the read step and a line in the write step. Anything without all three is silently dropped.

The only date among the lines I am touching is dateTime, filled from TAG_DATETIME. In the EXIF standard that tag is the time the image file was last changed. The time of the shot is DateTimeOriginal, and the time the picture was stored as digital data is DateTimeDigitized. The two agree on a photo straight from a camera, but they can differ as soon as software has modified the file.

Take a source with DateTime 2023:05:02 09:00:00 and DateTimeOriginal 2023:04:30 18:12:45, copied to a freshly encoded target without tags. Today dateTime holds the May value and is written, while the April value is never read, so the target only claims 2 May. With the new lines dateTimeOriginal holds the April string, and saveAttributes sets it under TAG_DATETIME_ORIGINAL, so the target carries both dates.

Each of the three dates has a companion tag for fractions of a second, because the date strings themselves stop at whole seconds. I want all three companions, including the one for the plain DateTime that is already copied. If the source above has SubSecTimeOriginal 120, the target gets that too, and burst shots taken within the same second can still be put in order. I keep these values as strings, so a leading zero as in 045 survives, whereas parsing it to a number would turn it into 45.

The same gap exists for the settings of the shot. The exposure time, F number, flash, focal length and white balance are copied, but the lines say nothing about exposure bias, exposure mode, exposure program, metering mode, aperture and shutter speed values, brightness, gain, contrast, saturation, sharpness, scene type or the 35 mm equivalent focal length. A source with exposure bias -1/3 and metering mode 5 loses both today. Afterwards both strings sit in exposureBiasValue and meteringMode and are written to the target like the rest.

I considered replacing the fields with a list of tag names and a map of cached values. That would make a further tag a single line, and it is tempting with nineteen new ones. But the existing tags are individual fields, and orientation in particular is changed on its own by resetOrientation. Using a map only for the new tags would leave two mechanisms side by side, and converting everything would rewrite code that works. I follow the existing pattern, and the cost is some repetition that is easy to check by eye.

Copying every tag the source contains would be the other extreme, and I do not want it. Some tags describe the encoded file rather than the shot, such as pixel dimensions or thumbnail data, and they would be wrong on a target with a different size. A chosen set keeps the copy to facts about the shot. The 35 mm equivalent focal length is the closest case, since cropping the picture makes it less exact, but that is equally true of its field of view in relation to the focal length that is already copied.

I place the new fields in two groups. The dates and their fractions go directly after dateTime, because they only make sense next to it, and a short comment explains how the three times differ. The camera settings go after whiteBalance, in alphabetical order. The read and write steps use the same grouping, so a forgotten line in one of them stands out. The header comment also gains a paragraph naming the two groups, since it is where a reader looks for what the class carries over.

Missing tags need no special treatment. getAttribute gives null for a tag that is absent, the field becomes null, and the ?.let in the write step skips it. A target that already has its own DateTimeOriginal keeps it when the source has none. When the source does have one, the target's value is now replaced, which is how dateTime already behaves. A caller who copies onto a file with existing metadata will notice this difference, so the task states it.

Repeated use stays safe for the same reason. Every new field is assigned unconditionally in readAttributes through exifInterface?., so reading a second source without an exposure bias resets exposureBiasValue to null instead of leaving the first source's value behind. The same holds when exifInterface itself is null. The writes all come before the single exif.saveAttributes call, so the additional tags cost no additional rewrite of the file.

One point still has to be checked against the project's minimum Android version. Several of these ExifInterface constants only arrived around API level 24. They are string constants that the compiler inlines, so referring to them should not fail on an older device, but the platform there may not handle every tag, and lint may warn about them. I add no version check, because a tag that cannot be read should simply come back as null and be skipped.

A test should run on a device or emulator, since real ExifInterface behaviour matters here. It should copy from a source whose DateTime and DateTimeOriginal differ, reopen the target and compare each new tag with the source. It should include a sub-second value with a leading zero and a negative exposure bias, because those are the strings a conversion would most likely damage. A second case should use a source without these tags and a target with its own DateTimeOriginal, and check that the target's value survives. Since each tag is paired with a field by hand, comparing all nineteen is worthwhile: it catches a constant assigned to the wrong field.

@@ -5,6 +5,11 @@
  * is cached like the others, so calling resetOrientation before saveAttributes writes an upright
  * orientation instead of the source's. getRotationDegrees works only from the cached orientation,
  * so it reflects the last read or reset.
+ *
+ * Besides the tags that identify the camera and the place, the set covers the times at which the
+ * picture was taken, digitized and last changed, with their fractions of a second, and the camera
+ * settings used for the shot. Tags that describe the encoded file, such as its pixel dimensions,
+ * are left out because they may not fit the target.
  */
 package app.resources
 
@@ -26,6 +31,16 @@
     // Attributes
     private var fNumber: String? = null
     private var dateTime: String? = null
+
+    // dateTime is the time of the last change to the file. The original time is when the picture
+    // was taken, and the digitized time is when it was stored as digital data. Each of the three
+    // has its fraction of a second in a separate tag.
+    private var dateTimeDigitized: String? = null
+    private var dateTimeOriginal: String? = null
+    private var subSecTime: String? = null
+    private var subSecTimeDigitized: String? = null
+    private var subSecTimeOriginal: String? = null
+
     private var exposureTime: String? = null
     private var flash: String? = null
     private var focalLength: String? = null
@@ -44,6 +59,22 @@
     private var orientation: String? = null
     private var whiteBalance: String? = null
 
+    // Further camera settings of the shot
+    private var apertureValue: String? = null
+    private var brightnessValue: String? = null
+    private var contrast: String? = null
+    private var exposureBiasValue: String? = null
+    private var exposureMode: String? = null
+    private var exposureProgram: String? = null
+    private var focalLengthIn35mmFilm: String? = null
+    private var gainControl: String? = null
+    private var maxApertureValue: String? = null
+    private var meteringMode: String? = null
+    private var saturation: String? = null
+    private var sceneCaptureType: String? = null
+    private var sharpness: String? = null
+    private var shutterSpeedValue: String? = null
+
     override fun loadReadExif(path: String?) {
         // A null path clears the reader rather than keeping the previous one.
         exifInterface = path?.let { ExifInterface(it) }
@@ -62,6 +93,11 @@
     override fun readAttributes() {
         fNumber = exifInterface?.getAttribute(ExifInterface.TAG_F_NUMBER)
         dateTime = exifInterface?.getAttribute(ExifInterface.TAG_DATETIME)
+        dateTimeDigitized = exifInterface?.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
+        dateTimeOriginal = exifInterface?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        subSecTime = exifInterface?.getAttribute(ExifInterface.TAG_SUBSEC_TIME)
+        subSecTimeDigitized = exifInterface?.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED)
+        subSecTimeOriginal = exifInterface?.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL)
         exposureTime = exifInterface?.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)
         flash = exifInterface?.getAttribute(ExifInterface.TAG_FLASH)
         focalLength = exifInterface?.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)
@@ -79,6 +115,22 @@
         model = exifInterface?.getAttribute(ExifInterface.TAG_MODEL)
         orientation = exifInterface?.getAttribute(ExifInterface.TAG_ORIENTATION)
         whiteBalance = exifInterface?.getAttribute(ExifInterface.TAG_WHITE_BALANCE)
+
+        apertureValue = exifInterface?.getAttribute(ExifInterface.TAG_APERTURE_VALUE)
+        brightnessValue = exifInterface?.getAttribute(ExifInterface.TAG_BRIGHTNESS_VALUE)
+        contrast = exifInterface?.getAttribute(ExifInterface.TAG_CONTRAST)
+        exposureBiasValue = exifInterface?.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE)
+        exposureMode = exifInterface?.getAttribute(ExifInterface.TAG_EXPOSURE_MODE)
+        exposureProgram = exifInterface?.getAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM)
+        focalLengthIn35mmFilm =
+            exifInterface?.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM)
+        gainControl = exifInterface?.getAttribute(ExifInterface.TAG_GAIN_CONTROL)
+        maxApertureValue = exifInterface?.getAttribute(ExifInterface.TAG_MAX_APERTURE_VALUE)
+        meteringMode = exifInterface?.getAttribute(ExifInterface.TAG_METERING_MODE)
+        saturation = exifInterface?.getAttribute(ExifInterface.TAG_SATURATION)
+        sceneCaptureType = exifInterface?.getAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE)
+        sharpness = exifInterface?.getAttribute(ExifInterface.TAG_SHARPNESS)
+        shutterSpeedValue = exifInterface?.getAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE)
     }
 
     override fun saveAttributes() {
@@ -87,6 +139,13 @@
 
         fNumber?.let { exif.setAttribute(ExifInterface.TAG_F_NUMBER, it) }
         dateTime?.let { exif.setAttribute(ExifInterface.TAG_DATETIME, it) }
+        dateTimeDigitized?.let { exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, it) }
+        dateTimeOriginal?.let { exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, it) }
+        subSecTime?.let { exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, it) }
+        subSecTimeDigitized?.let {
+            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, it)
+        }
+        subSecTimeOriginal?.let { exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, it) }
         exposureTime?.let { exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, it) }
         flash?.let { exif.setAttribute(ExifInterface.TAG_FLASH, it) }
         focalLength?.let { exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, it) }
@@ -107,6 +166,23 @@
         orientation?.let { exif.setAttribute(ExifInterface.TAG_ORIENTATION, it) }
         whiteBalance?.let { exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, it) }
 
+        apertureValue?.let { exif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, it) }
+        brightnessValue?.let { exif.setAttribute(ExifInterface.TAG_BRIGHTNESS_VALUE, it) }
+        contrast?.let { exif.setAttribute(ExifInterface.TAG_CONTRAST, it) }
+        exposureBiasValue?.let { exif.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, it) }
+        exposureMode?.let { exif.setAttribute(ExifInterface.TAG_EXPOSURE_MODE, it) }
+        exposureProgram?.let { exif.setAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM, it) }
+        focalLengthIn35mmFilm?.let {
+            exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, it)
+        }
+        gainControl?.let { exif.setAttribute(ExifInterface.TAG_GAIN_CONTROL, it) }
+        maxApertureValue?.let { exif.setAttribute(ExifInterface.TAG_MAX_APERTURE_VALUE, it) }
+        meteringMode?.let { exif.setAttribute(ExifInterface.TAG_METERING_MODE, it) }
+        saturation?.let { exif.setAttribute(ExifInterface.TAG_SATURATION, it) }
+        sceneCaptureType?.let { exif.setAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE, it) }
+        sharpness?.let { exif.setAttribute(ExifInterface.TAG_SHARPNESS, it) }
+        shutterSpeedValue?.let { exif.setAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE, it) }
+
         // The setAttribute calls only change the in-memory tags. This call writes them to the
         // file.
         exif.saveAttributes()
